The parsed adaptation strategy relies on two ways of naming its JSON keys. Section keys are declared explicitly, but the AEC and AGC parameters, the AEC soft flag and the ANR values are read only because their Java field names happen to match the wire keys. This forces fields such as D_LFREQ, AECLEVEL and ANRLEVE into the model and ties the server format to field spelling. A routine rename would silently stop those values from parsing. Every wire key should be stated explicitly in one consistent way. Getters, public fields, defaults and parsed values must stay the same.

The model is a plain Gson tree. The top object holds AudioAptStrategy, which holds AudioAec, AudioAgc and AudioAnr. The keys for those sections, and for the SoftPram objects inside them, are fixed through @SerializedName. Below that level the file switches convention. The header comment states the rule openly: fields without the annotation map to JSON keys spelled exactly as the field names. So isSoft, the nine AEC SoftPram fields, the eight agc_ fields and the ANR model and level are all matched to the JSON by their Java identifiers.

That rule causes two practical problems. The first is that the AEC SoftPram fields have to be named D_LFREQ, P_HFREQ, AECLEVEL, ANRLEVE, REFLEN and so on. Those are private instance fields in constant-style upper case, which goes against every other field in the file. The second problem is worse. The protocol is coupled to those identifiers with nothing but comments in the code to mark it. Someone who tidies D_LFREQ into a normal field name, or who "fixes" the ANRLEVE spelling, changes the key Gson looks for. That value then silently reads as 0 from then on. The existing comment on ANRLEVE is only a warning sign attached to this fragility.

The section keys already show how the file expects the mapping to be done: "AudioAptStrategy", "AudioAec", "SoftPram" are all stated through @SerializedName. I want to extend that single convention down to every leaf key. Then the file has one rule, "every key is declared in an annotation", instead of two. The header comment shrinks to describing that one rule plus the null behaviour of missing sections.

For AudioAec.SoftPram the fields are private, and callers reach them only through getters such as getD_LFREQ and getANRLEVE. The EZRtc code takes the AEC SoftPram and probably reads it through those getters. Because of that, I can give the fields lowerCamel names and keep every getter name and return type untouched. The getters keep their odd upper-case names on purpose, since renaming them would break callers. I keep the new field names close to the keys rather than inventing meanings for them: dLfreq, dHfreq, pLfreq, pHfreq, sHfreq, sLfreq, aecLevel, anrLeve and refLen. Each gets @SerializedName with the exact key text, for example "D_LFREQ" and "ANRLEVE". The ANRLEVE comment is rewritten to say that the wire key and the getter both keep that spelling, and the field follows it too.

For AudioAgc.SoftPram and AudioAnr the fields are public, and code elsewhere may read softPram.agc_gain_level or audioAnr.level directly. I cannot rename those fields. I still annotate each one with its current key, so agc_mode gets @SerializedName("agc_mode"), model gets "model" and level gets "level". This looks redundant today. Its value is that it pins the key in one visible place, so a later rename of any of these fields cannot change the wire format without someone touching the string. The same applies to isSoft: its field name stays, and it gains @SerializedName("isSoft").

I considered another way to get there: configure a FieldNamingPolicy or a custom strategy on the Gson instance. The parsing code lives outside this class and probably builds its Gson instance with defaults. A policy would push knowledge of this one model into shared setup and would not handle the mixed key styles (upper case with underscores, lower case with underscores, plain lower case) without special cases. Per-field annotations are what the file already uses for its sections, and they keep the mapping next to the data.

I also considered leaving the AEC field names alone and only adding annotations. That would remove the fragility, but it would leave the upper-case fields behind, and those are half the awkwardness. Once the key is in an annotation, nothing requires the field to mirror it, so renaming the private fields costs nothing visible.

Behaviour has to stay identical. Gson gives @SerializedName priority over the field name when reading and when writing. The keys looked up are therefore the same strings as before. The defaults also stay as they are: isSoft keeps its initializer of -1, model and level keep -1, and the int fields without initializers stay at 0 when their keys are absent. All the nested classes keep their implicit no-argument constructors, so field initializers still run the way they do today.

Take an example input of {"AudioAptStrategy":{"AudioAec":{"isSoft":0,"SoftPram":{"D_LFREQ":300,"ANRLEVE":2}}}}. Today getIsSoft returns 0, getD_LFREQ returns 300, getANRLEVE returns 2, and getREFLEN and the remaining frequency getters return 0. getAudioAgc and getAudioAnr return null. After the change the same input yields exactly those values, because the annotations name the same keys that the field names supplied before.

A second example checks that case sensitivity has not shifted. Take an AudioAnr object of {"level":3} with no model key. Today model stays -1 and level becomes 3. With @SerializedName("level") and @SerializedName("model") in place the result is the same. A key spelled "Level" would be ignored both before and after, since Gson matches the annotated name exactly as it matched the field name.

If anything serializes this model back to JSON, for logging or forwarding, the output keys also stay the same. Gson writes the annotated name, which equals the old field name in every case. That matters because the header describes this as the server's format, and changing it is outside the scope of this cleanup.

Among the comments, the header loses its "spelled exactly as the field names" rule and gains the single annotation rule. The AEC SoftPram comment now says the keys live in the annotations and that absent keys still read as 0. The AGC comment keeps its statement that the public fields are named as the lowercase keys and adds that each key is declared explicitly. The "0 means software AEC on" and "-1 means not given" comments stay true and are left as they are.

A unit test should parse a JSON document containing every leaf key with distinct non-zero values. For example, D_LFREQ through REFLEN could be 1 to 9 and the agc_ fields 11 to 18. The test should then assert each AEC getter, each public AGC field, and model, level and isSoft. A second case should parse sections that omit every leaf key and assert that the ints are 0 and the three sentinels are -1. A serialization round trip, checking that toJson emits "D_LFREQ" and "ANRLEVE" and not the new field names, would guard against a missing annotation.

@@ -1,9 +1,10 @@
 /*
  * Gson model of the server's audio adaptation strategy: a top object holds AudioAptStrategy, which
- * holds optional AEC, AGC and ANR sections. The section keys are capitalised through
- * @SerializedName, and fields without the annotation map to JSON keys spelled exactly as the field
- * names. Any section or SoftPram missing from the JSON stays null, so callers check each getter's
- * result before reading deeper.
+ * holds optional AEC, AGC and ANR sections. Every JSON key, from the section names down to the
+ * individual parameters, is declared through @SerializedName, so the Java field names are free to
+ * follow Java conventions and renaming a field never changes what is read from the wire. Any
+ * section or SoftPram missing from the JSON stays null, so callers check each getter's result
+ * before reading deeper.
  */
 package com.ez.basertc.mode;
 
@@ -45,6 +46,7 @@
             /**
              * 0 means software AEC on.
              */
+            @SerializedName("isSoft")
             private int isSoft = -1;
             @SerializedName("SoftPram")
             private SoftPram softPram;
@@ -59,56 +61,65 @@
 
             public static class SoftPram {
                 /**
-                 * The field names, underscores and capitals included, are the JSON keys; absent
-                 * keys read as 0.
+                 * Each field carries its JSON key, underscores and capitals included, in
+                 * @SerializedName; absent keys read as 0.
                  */
-                private int D_LFREQ;
-                private int D_HFREQ;
-                private int P_LFREQ;
-                private int P_HFREQ;
-                private int S_HFREQ;
-                private int S_LFREQ;
-                private int AECLEVEL;
+                @SerializedName("D_LFREQ")
+                private int dLfreq;
+                @SerializedName("D_HFREQ")
+                private int dHfreq;
+                @SerializedName("P_LFREQ")
+                private int pLfreq;
+                @SerializedName("P_HFREQ")
+                private int pHfreq;
+                @SerializedName("S_HFREQ")
+                private int sHfreq;
+                @SerializedName("S_LFREQ")
+                private int sLfreq;
+                @SerializedName("AECLEVEL")
+                private int aecLevel;
                 /**
-                 * Spelled ANRLEVE, so the JSON key is ANRLEVE as well.
+                 * The JSON key is spelled ANRLEVE; the field and its getter keep that spelling.
                  */
-                private int ANRLEVE;
-                private int REFLEN;
+                @SerializedName("ANRLEVE")
+                private int anrLeve;
+                @SerializedName("REFLEN")
+                private int refLen;
 
                 public int getD_LFREQ() {
-                    return D_LFREQ;
+                    return dLfreq;
                 }
 
                 public int getD_HFREQ() {
-                    return D_HFREQ;
+                    return dHfreq;
                 }
 
                 public int getP_LFREQ() {
-                    return P_LFREQ;
+                    return pLfreq;
                 }
 
                 public int getP_HFREQ() {
-                    return P_HFREQ;
+                    return pHfreq;
                 }
 
                 public int getS_HFREQ() {
-                    return S_HFREQ;
+                    return sHfreq;
                 }
 
                 public int getS_LFREQ() {
-                    return S_LFREQ;
+                    return sLfreq;
                 }
 
                 public int getAECLEVEL() {
-                    return AECLEVEL;
+                    return aecLevel;
                 }
 
                 public int getANRLEVE() {
-                    return ANRLEVE;
+                    return anrLeve;
                 }
 
                 public int getREFLEN() {
-                    return REFLEN;
+                    return refLen;
                 }
             }
         }
@@ -123,16 +134,24 @@
 
             public static class SoftPram {
                 /**
-                 * Public fields named as the lowercase JSON keys; a key missing from the JSON
-                 * reads as 0.
+                 * Public fields named as the lowercase JSON keys, each key also declared through
+                 * @SerializedName so that it stays fixed; a key missing from the JSON reads as 0.
                  */
+                @SerializedName("agc_gain_level")
                 public int agc_gain_level;
+                @SerializedName("agc_mode")
                 public int agc_mode;
+                @SerializedName("agc_noise_level")
                 public int agc_noise_level;
+                @SerializedName("agc_limit_flag")
                 public int agc_limit_flag;
+                @SerializedName("agc_max_gain")
                 public int agc_max_gain;
+                @SerializedName("agc_begin_first_flag")
                 public int agc_begin_first_flag;
+                @SerializedName("agc_silence_level")
                 public int agc_silence_level;
+                @SerializedName("agc_speed_level")
                 public int agc_speed_level;
             }
         }
@@ -141,11 +160,13 @@
             /**
              * -1 means not given.
              */
+            @SerializedName("model")
             public int model = -1;
             /**
              * Like model, -1 marks a level absent from the JSON; Gson overwrites the default only
              * when the key is present.
              */
+            @SerializedName("level")
             public int level = -1;
         }
     }
